The parser tests cover the three layout, ad and meta parsers unevenly. Only the meta parser is checked for truncated JSON and for null input, and the ad and sticker-layout parsers are not. The sticker test says a sticker without pointx "is accepted" but never says what pointx becomes, and it skips the first sticker's index. Nothing pins what happens when a layout sends its numbers unquoted, or when stickers or data arrive with the wrong JSON type. Please widen the tests so each parser's handling of these inputs is fixed down.

The test class exercises ResultParser through three entry points: parseSuccResult, parseApiAdResult and parseTuleEdtData. The happy paths are covered reasonably well. The edge-case tests at the bottom, though, only touch parseSuccResult. malformedJsonThrows feeds it a truncated object and expects JsonSyntaxException. nullJsonGivesNull feeds it null and expects null. Whether the other two parsers behave the same way is left to inference, and those are the parsers that take the richer, nested payloads where malformed input is more likely.

The sticker layout test has gaps of its own. Its comment says a sticker without pointx "is accepted", but the assertions stop at the second sticker's index and never look at its pointx. The first sticker's index "10" is also in the input but never checked. So the claim in the comment is not tested. If pointx were filled with a default, or the sticker were dropped, only the size check would notice, and only in the second case. I want to assert that the second sticker keeps its file "b.png" and that its pointx is null. I also want to reword the comment so it says that outright.

The same comment says numbers "arrive as JSON strings and are kept as strings". That describes the quoted form only. A server or a hand-edited layout can just as easily send bkid 7 or pointx 1.5 unquoted. The test method calls Gson directly elsewhere, so the parsers very probably delegate to Gson's fromJson, and Gson's string adapter reads a JSON number token as its literal text. Under that mapping, the input with bkid 7, version 2 and one sticker with index 10 and pointx 1.5 should give "7", "2", "10" and "1.5". Gson does not turn these into 7.0 or reject them. That is worth pinning, because a stricter adapter or a switch of the fields to numeric types would change what every caller reads. I keep the expected values to the exact literals in the input.

Type mismatches are the other missing case. If stickers arrives as an object instead of an array, the list adapter meets BEGIN_OBJECT where it expects BEGIN_ARRAY. Gson reports that as JsonSyntaxException, not as an empty list or null. The same holds for the ad payload when data is a list: the reflective adapter for the inner data class expects an object, and Gson wraps the IllegalStateException it gets into JsonSyntaxException. Today neither case is tested. A parser that quietly swallowed these and returned partial objects would pass the whole class. I add one expected-exception test for each. Each uses the smallest input that shows the mismatch, so the test names the one thing being checked.

For truncated input I mirror the existing malformedJsonThrows rather than widening it. JUnit 4's expected attribute stops at the first throw, so a single method cannot check three parsers. Hence two more methods: one cuts the ad payload off inside data's type value, and the other cuts the layout off inside the stickers array. In both cases Gson hits end of input after a non-empty start, and fromJson turns that EOFException into JsonSyntaxException. So the expected exception matches the existing test's, and the comment there ("not as null") applies to all three.

Null input fits the existing method. I extend nullJsonGivesNull with parseApiAdResult(null) and parseTuleEdtData(null), each expected to be null, and adjust its comment to say that this holds for every parser. Gson returns null for a null string. The parsers probably pass their argument straight through, so these asserts should hold. If one of them turns out to guard differently, the test is exactly where that difference ought to surface. I leave empty-string input alone. The file says nothing about it today, and the task is to fix down behaviour that the existing comments already describe.

As an example of what changes: with the current sticker input, the second sticker's pointx is unchecked, and any value, including a default like "0", would pass. With the sharpened test, anything other than null fails. With the unquoted layout, there is no test today at all. After this, an adapter that produced "7.0" for bkid, or threw on the number token, would fail readsBareJsonNumbersInALayoutAsStrings.

None of this touches production code or loosens an existing assertion. The original checks of the sticker test stay in place, and the three new ones sit alongside them. The new methods use only the parser methods, entity getters and JUnit asserts that the class already imports: assertNull, assertEquals and JsonSyntaxException are all present, so no imports change. The additions are grouped next to the tests they extend: the ad mismatch after the ad test, the layout cases after the sticker test, the truncation cases after malformedJsonThrows, and the null cases inside nullJsonGivesNull. A reader can then see each parser's full contract in one place.

@@ -47,10 +47,16 @@
         assertNull(ResultParser.parseApiAdResult("{}").getData());
     }
 
+    @Test(expected = JsonSyntaxException.class)
+    public void adsDataThatIsNotAnObjectThrows() {
+        // data must be an object; a list in its place is a type mismatch, not an empty result.
+        ResultParser.parseApiAdResult("{\"data\":[]}");
+    }
+
     @Test
     public void parsesAStickerLayoutWithItsStickers() {
         // Numbers in the layout arrive as JSON strings and are kept as strings. A sticker without
-        // pointx is accepted.
+        // pointx is accepted and leaves its pointx null.
         TuleEdtData data = ResultParser.parseTuleEdtData("{\"bkid\":\"7\",\"version\":\"2\",\"stickers\":["
                 + "{\"file\":\"a.png\",\"index\":\"10\",\"pointx\":\"1.5\"},{\"file\":\"b.png\",\"index\":\"2\"}]}");
 
@@ -59,7 +65,28 @@
         assertEquals(2, data.getStickers().size());
         assertEquals("a.png", data.getStickers().get(0).getFile());
         assertEquals("1.5", data.getStickers().get(0).getPointx());
+        assertEquals("10", data.getStickers().get(0).getIndex());
+        assertEquals("b.png", data.getStickers().get(1).getFile());
+        assertNull(data.getStickers().get(1).getPointx());
         assertEquals("2", data.getStickers().get(1).getIndex());
+    }
+
+    @Test
+    public void readsBareJsonNumbersInALayoutAsStrings() {
+        // A layout whose numbers come unquoted still parses; each number keeps its literal text.
+        TuleEdtData data = ResultParser.parseTuleEdtData(
+                "{\"bkid\":7,\"version\":2,\"stickers\":[{\"file\":\"a.png\",\"index\":10,\"pointx\":1.5}]}");
+
+        assertEquals("7", data.getBkid());
+        assertEquals("2", data.getVersion());
+        assertEquals("10", data.getStickers().get(0).getIndex());
+        assertEquals("1.5", data.getStickers().get(0).getPointx());
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void stickersThatAreNotAnArrayThrow() {
+        // stickers must be an array; a single object in its place is rejected, not wrapped.
+        ResultParser.parseTuleEdtData("{\"bkid\":\"7\",\"stickers\":{\"file\":\"a.png\"}}");
     }
 
     @Test
@@ -78,9 +105,21 @@
         ResultParser.parseSuccResult("{\"userName\":");
     }
 
+    @Test(expected = JsonSyntaxException.class)
+    public void malformedAdsJsonThrows() {
+        ResultParser.parseApiAdResult("{\"data\":{\"type\":");
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void malformedLayoutJsonThrows() {
+        ResultParser.parseTuleEdtData("{\"bkid\":\"7\",\"stickers\":[{\"file\":\"a.png\"");
+    }
+
     @Test
     public void nullJsonGivesNull() {
-        // Null text gives null instead of an exception.
+        // Null text gives null instead of an exception, for every parser.
         assertNull(ResultParser.parseSuccResult(null));
+        assertNull(ResultParser.parseApiAdResult(null));
+        assertNull(ResultParser.parseTuleEdtData(null));
     }
 }
